Cancelling a Runnable on SafeHandler only takes back its newest posting. Code that posts the same Runnable several times, for instance a refresh task queued with different delays, must call removeCallbacks once per posting, and nothing tells it how many remain, so a forgotten one still runs after the caller believes it cancelled everything.

Please offer a removeAllCallbacks(Runnable) method that cancels every pending posting of that Runnable in one call, whether or not it was posted with a token. Other Runnables and messages must stay queued, and removeCallbacks must keep its present one-posting behaviour.

SafeHandler never gives the caller's Runnable to the Handler. Each posting gets its own RunnableNode, and the queue sees only a WeakRunnable wrapper. To cancel, removeCallbacks asks the head node for the wrapper through findTask and passes that single wrapper to handler.removeCallbacks. The comment on findTask states the consequence plainly: the first match, which is the most recent posting, is unlinked, and a Runnable posted twice needs two calls.

That is a real gap for a caller who wants the Runnable gone. removeCallbacks returns void, so a caller cannot loop until nothing is left; it has to count its own postings or guess. On a plain Handler, removeCallbacks drops every pending entry of the given Runnable, so someone moving to this class can easily assume the same here and leave an old posting behind.

The obvious shortcut is to make removeCallbacks itself clear everything. I decide against it. Its comment documents that each call removes only the newest posting, and a caller may rely on that, for example by posting twice and taking back just the second. A separate method gives the full cancel without altering what existing calls do. I also leave out a count as a return value: the number of unlinked nodes is not a promise about how many queue entries are dropped, and the neighbouring method returns nothing either.

Another option is to have the new method call findTask repeatedly until it returns null. It is short, but each call takes and releases the lock and restarts from the first node. Another thread that keeps posting the same Runnable could slip new nodes in between the calls, and the loop would chase them with no clear end. One pass under a single lock hold gives a clean cut-off: nodes linked before the scan are taken, nodes linked afterwards are left alone. So the scan belongs on RunnableNode beside findTask, and it returns the collected tasks as a list.

The one trap in that pass is the traversal. findTask may advance with node = node.next because it returns as soon as it unlinks something. A scan that carries on cannot do that, since remove() sets the node's own links to null; reading next after the removal would end the loop at the first match. I therefore read the successor before testing the node and move on to that saved value. Calling remove() inside the scan is safe, because the lock is a ReentrantLock shared by every node.

Take a Runnable A and a Runnable B posted in the order A, B, A, so the list from the head reads A, B, A. Today removeCallbacks(A) unlinks the first A and removes one wrapper from the queue, leaving B and the older A, which still runs when its time comes. With removeAllCallbacks(A) the scan unlinks the first A, passes over B, unlinks the last A and returns two tasks, newest first. Both are dropped from the queue and only B remains.

Adjacent matches are the case that shows why the successor is saved. With A posted three times in a row, the list is A, A, A. The scan removes the first, continues from the node it noted beforehand, and ends with three tasks. For a Runnable that was never posted, the list comes back empty, the loop in removeAllCallbacks does nothing and no Handler call is made. That matches removeCallbacks, which also does nothing when findTask returns null.

Tokens need no special handling. handler.removeCallbacks with only a Runnable matches that Runnable whatever token it was queued with, and each wrapper belongs to exactly one posting, so a wrapper posted with a token is dropped as well. I do not offer a token-filtered variant. The lookup compares only the Runnable, so a full sweep would also unlink nodes posted under other tokens, and those nodes are what keep their Runnable strongly held while it waits.

The Handler calls happen after the list lock has been released, just as removeCallbacks does today, so no list lock is held while the message queue does its own locking. What this cannot do is stop a run already in progress, or a posting made after the scan; I say the latter in the method's comment. Three existing comments also need a touch: the file header names removeCallbacks as the only cancelling call that unlinks a node, and the comments on findTask and removeCallbacks should point to the full variant.

A test should post A, B, A with long delays, call removeAllCallbacks(A), and check that only B's node is left under head and only B runs once the looper advances. Further cases worth pinning are several adjacent postings of A, a posting made with a token, a Runnable that was never posted, and a pending message that survives. One more should confirm that a single removeCallbacks(A) still leaves the older posting in place.

@@ -4,9 +4,9 @@
  * after a sentinel head node. That node keeps the Runnable strongly, while the queue receives only
  * a WeakRunnable that references both the Runnable and the node weakly. A Runnable therefore stays
  * alive while this object does, and its node unlinks itself when the task runs or when
- * removeCallbacks finds it. Every node shares this object's single ReentrantLock, so all list
- * edits are serialized. Messages bypass the list and go straight to the inner CallbackHandler,
- * which forwards them to the callback only while it is still reachable.
+ * removeCallbacks or removeAllCallbacks finds it. Every node shares this object's single
+ * ReentrantLock, so all list edits are serialized. Messages bypass the list and go straight to the
+ * inner CallbackHandler, which forwards them to the callback only while it is still reachable.
  */
 package com.tortemex.fread.usercenter.update;
 
@@ -20,6 +20,8 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -111,7 +113,7 @@
          * Scans from the first real node and compares by identity, not equals. The first match,
          * which is the most recent posting of that Runnable, is unlinked and its task is returned;
          * if nothing matches, the result is null. A Runnable posted twice needs two calls to clear
-         * both entries.
+         * both entries; removeAllTasks clears them in one.
          */
         @Nullable
         public WeakRunnable findTask(Runnable delegate) {
@@ -132,6 +134,34 @@
             }
 
         }
+
+        /**
+         * Scans the whole list and unlinks every node that holds the given Runnable, again compared
+         * by identity. The tasks are returned newest first, so the caller can drop each of them
+         * from the handler queue; if nothing matches, the result is empty. The lock is held for the
+         * whole scan, so a node inserted by another thread comes either before or after it.
+         */
+        @NonNull
+        public List<WeakRunnable> removeAllTasks(Runnable delegate) {
+            List<WeakRunnable> tasks = new ArrayList<>();
+            lock.lock();
+            try {
+                RunnableNode node = next;
+                while (node != null)
+                {
+                    // remove() clears the node's own links, so the successor is read first.
+                    RunnableNode following = node.next;
+                    if (node.runnable == delegate)
+                    {
+                        tasks.add(node.remove());
+                    }
+                    node = following;
+                }
+            } finally {
+                lock.unlock();
+            }
+            return tasks;
+        }
     }
 
     /**
@@ -252,7 +282,8 @@
 
     /**
      * Maps the delegate to its queued wrapper through the node list, because the Handler only
-     * knows the wrapper. Each call removes only the newest posting.
+     * knows the wrapper. Each call removes only the newest posting; removeAllCallbacks removes
+     * every one.
      */
     public final void removeCallbacks(Runnable delegate) {
         WeakRunnable runnable = this.head.findTask(delegate);
@@ -261,6 +292,20 @@
             handler.removeCallbacks(runnable);
         }
     }
+
+    /**
+     * Cancels every pending posting of the delegate, whichever post method queued it and with or
+     * without a token. Other Runnables and all messages stay queued. A posting made after the node
+     * list has been searched is not affected.
+     */
+    public final void removeAllCallbacks(Runnable delegate) {
+        List<WeakRunnable> tasks = this.head.removeAllTasks(delegate);
+        for (WeakRunnable task : tasks)
+        {
+            handler.removeCallbacks(task);
+        }
+    }
+
     public final void removeCallbacksWithToken(Runnable delegate, Object token) {
         WeakRunnable runnable = this.head.findTask(delegate);
         if (runnable != null)
